Vacancy criteria can be filled in by a property name chosen at runtime, but nothing reads them back the same way. Code that works with names from a form, a config or a query can write a value by name. It then has to fall back on the twelve typed getters to read it back, and it has no way to learn which names are accepted. Callers should be able to read any property by the same case-insensitive names and to get the full list of those names. A profile could then be walked, compared or copied without naming every field.

Today the class has twelve fields, each with a getter and a setter. It also has one generic entry point, setProperty, which compares the given name against each known name with equalsIgnoreCase and hands the value to the matching setter after a cast. That makes writing by name easy. Reading is one-sided, though. Code that just stored a value with setProperty("VACANCY_CITIES", list) holds the name as a string and has no matching call to get the list back. It would need its own twelve-way branch over the typed getters, which is exactly what setProperty exists to spare it.

There is a second, quieter gap. The set of accepted names lives only inside the if-chain of setProperty. An unknown name silently changes nothing, so a caller cannot find out whether a name is valid except by reading this source. Anything that wants to iterate over all criteria, for example to copy one profile into another or to show them, has to hard-code the names elsewhere. Those copies would drift from this class.

I want two things. The first is a getProperty(String) that mirrors setProperty: same names, same case-insensitive matching, returning the field's current value as an Object. The second is a static getPropertyNames() that returns the twelve names setProperty and getProperty recognise. With both, a loop over getPropertyNames with getProperty on one profile and setProperty on another copies every criterion. No caller then needs to know the field list.

For getProperty I keep the style of setProperty: a chain of equalsIgnoreCase tests, each one line of condition and one line of action. Because every branch returns, the chain stops at the first match, unlike setProperty, which relies on the names being distinct. I thought about a switch on property.toLowerCase(), but that would make the two methods look different for no gain. It would also bring in locale questions that equalsIgnoreCase does not have. Reflection over the field names is the other thing the naming suggests, since every name matches a field. It would tie the behaviour to field names that are package-private and free to change, and it would skip the setters and getters. So I stay with the explicit chain.

The names go into one private static final String array, written in lower case and in the same alphabetical order setProperty tests them: vacancy_category, vacancy_cities, vacancy_colleges, and so on through vacancy_ug_degree. getPropertyNames returns a clone of it. A public array would let any caller overwrite an entry and corrupt the list for everyone, and a clone is the cheapest way to avoid that without pulling in a collections wrapper. Keeping the array as the single listing means a new field needs three matching touches: the array, setProperty and getProperty. The comment on the array says it follows setProperty's order so the three stay easy to compare.

Unknown names and nulls. An unknown name in getProperty returns null, which matches the "changes nothing" behaviour of setProperty and keeps the method free of exceptions for bad names. That makes null ambiguous, because a known property that was never set also returns null. The method comment says so and points to getPropertyNames as the way to tell the two apart. A null property throws NullPointerException at the first equalsIgnoreCase, exactly as in setProperty, and I say that in the comment rather than adding a guard.

Types come back as whatever the getter returns: a String for the cutoffs, salaries, category, position type and experience level; an ArrayList of strings for the degree, city and college lists; a HashMap for vacancy_skills. Callers cast just as they already cast the value they pass to setProperty. Since setProperty checks only that a list is an ArrayList and not what it holds, getProperty can hand back a list of non-strings that was stored that way. That is the existing weakness described inside setProperty, and reading by name neither adds to it nor hides it.

Reference sharing deserves a sentence in the field comment. Fields already keep whatever reference the setter receives. getProperty, like the typed getters, returns that same reference. So a copy loop built from getPropertyNames, getProperty and setProperty produces two profiles that share the lists and the skills map, and a later change to one list shows in both. That is consistent with how the class works today. I extend the existing comment rather than adding defensive copies, which would change behaviour for current setter callers.

Some text around the code has to follow. The file header says only that setProperty fills the object by name, so it gains a sentence about reading back and listing names. The setProperty comment gains a note that its accepted names are those from getPropertyNames and that getProperty reads them under the same rules. Nothing about setProperty's own behaviour changes: same branches, same casts, same silence on unknown names.

Two examples. Say a caller runs setProperty("VACANCY_CITIES", cities) where cities holds "Pune". Today the only way back is getVacancy_cities(). Afterwards getProperty("vacancy_cities") and getProperty("Vacancy_Cities") both return that same list object. A call such as getProperty("vacancy_salary") returns null, because that name is not among the twelve. getPropertyNames() gives an array of length 12 whose first element is "vacancy_category" and last is "vacancy_ug_degree". Writing "x" into that array does not affect the next call.

A test should pin several things. Every name from getPropertyNames should round-trip: set a distinct value by name, read it by name in upper case and get the same reference back. getProperty on an unknown name should return null. getProperty(null) should throw NullPointerException. Mutating the returned names array should not change a second call's result. A test should also check that the names array and setProperty agree: setting a value under each listed name must make the matching typed getter non-null. That catches a future field added to one place but not the others.

@@ -3,6 +3,8 @@
  * cutoffs, a skills map, category, position type, experience level and salary bounds. Each
  * property has a getter and a setter. setProperty lets callers fill the object by a property name
  * given at runtime, sending the value to the matching setter and casting it to that field's type.
+ * getProperty reads a property back by the same names, and getPropertyNames lists every name
+ * that both accept, so a profile can be walked or copied without naming each field.
  */
 package com.talrilia.apps.dao;
 
@@ -13,7 +15,8 @@
 
 	/**
 	 * Fields are package-private and hold whatever reference the setter receives, so later changes
-	 * to a list or map passed in show through here.
+	 * to a list or map passed in show through here. The getters and getProperty hand back that same
+	 * reference, so a list or map read from one profile and set on another is shared between them.
 	 */
 	ArrayList<String> vacancy_ug_degree;
 	ArrayList<String> vacancy_pg_degree;
@@ -32,6 +35,15 @@
 	String vacancy_min_salary;
 	String vacancy_max_salary;
 
+	/**
+	 * Every property name that setProperty and getProperty recognise, in lower case and in the
+	 * order setProperty tests them.
+	 */
+	private static final String[] PROPERTY_NAMES = { "vacancy_category", "vacancy_cities",
+			"vacancy_colleges", "vacancy_experience_level", "vacancy_grade_cutoff_pg",
+			"vacancy_grade_cutoff_ug", "vacancy_max_salary", "vacancy_min_salary", "vacancy_pg_degree",
+			"vacancy_position_type", "vacancy_skills", "vacancy_ug_degree" };
+
 	public ArrayList<String> getVacancy_ug_degree() {
 		return vacancy_ug_degree;
 	}
@@ -132,7 +144,8 @@
 	 * Matches property names case-insensitively, so "VACANCY_CITIES" and "vacancy_cities" both
 	 * reach setVacancy_cities. Because the names are distinct, at most one branch runs even
 	 * without else. An unknown name changes nothing, and a null property throws
-	 * NullPointerException at the first equalsIgnoreCase.
+	 * NullPointerException at the first equalsIgnoreCase. The names accepted are those returned by
+	 * getPropertyNames, and getProperty reads them back under the same matching rules.
 	 */
 	public void setProperty(String property, Object value) {
 		// A null value passes every cast and sets the matched field to null.
@@ -166,4 +179,47 @@
 
 	}
 
+	/**
+	 * Returns the current value of the named property, matching names case-insensitively exactly as
+	 * setProperty does. The value comes back as an Object of the field's type: a String, an
+	 * ArrayList of strings or, for vacancy_skills, a HashMap. An unknown name returns null, as does a
+	 * known property that was never set; check the name against getPropertyNames to tell them apart.
+	 * A null property throws NullPointerException at the first equalsIgnoreCase.
+	 */
+	public Object getProperty(String property) {
+		if (property.equalsIgnoreCase("vacancy_category"))
+			return getVacancy_category();
+		if (property.equalsIgnoreCase("vacancy_cities"))
+			return getVacancy_cities();
+		if (property.equalsIgnoreCase("vacancy_colleges"))
+			return getVacancy_colleges();
+		if (property.equalsIgnoreCase("vacancy_experience_level"))
+			return getVacancy_experience_level();
+		if (property.equalsIgnoreCase("vacancy_grade_cutoff_pg"))
+			return getVacancy_grade_cutoff_pg();
+		if (property.equalsIgnoreCase("vacancy_grade_cutoff_ug"))
+			return getVacancy_grade_cutoff_ug();
+		if (property.equalsIgnoreCase("vacancy_max_salary"))
+			return getVacancy_max_salary();
+		if (property.equalsIgnoreCase("vacancy_min_salary"))
+			return getVacancy_min_salary();
+		if (property.equalsIgnoreCase("vacancy_pg_degree"))
+			return getVacancy_pg_degree();
+		if (property.equalsIgnoreCase("vacancy_position_type"))
+			return getVacancy_position_type();
+		if (property.equalsIgnoreCase("vacancy_skills"))
+			return getVacancy_skills();
+		if (property.equalsIgnoreCase("vacancy_ug_degree"))
+			return getVacancy_ug_degree();
+		return null;
+	}
+
+	/**
+	 * Returns the names accepted by setProperty and getProperty. The array is a fresh copy, so
+	 * callers may change it freely.
+	 */
+	public static String[] getPropertyNames() {
+		return PROPERTY_NAMES.clone();
+	}
+
 }
